getbitmap gives up on large pictures. When there is not enough memory to decode the downloaded image at full size, the caller gets null, exactly as if the address were wrong or the data were not an image. A picture that exists and is intact should still be shown, even if it has to be smaller than the source. In that case getbitmap should return a reduced version, and null should remain for pictures that cannot be loaded at all. Pictures that fit in memory today must keep their full size, and callers should not have to change.

getbitmap opens a connection, hands conn.inputStream straight to BitmapFactory.decodeStream and closes the stream. There is a single attempt, at the picture's own size. If the pixels do not fit, the OutOfMemoryError clause prints the stack trace, and bitmap keeps its initial null. The function therefore treats a shortage of memory as a final failure, although the same picture at half the width and height needs only a quarter of the pixel memory.

The size of the download says little about that cost. A photo of 4000 by 3000 pixels may be a few megabytes as JPEG, but at four bytes per pixel it takes 48,000,000 bytes once decoded. The caller cannot tell from the null that a smaller version would have worked, and it has no parameter with which to ask for one.

BitmapFactory already offers what I need: inSampleSize in its Options makes the decoder produce a reduced picture directly, without building the full one first. So I try a sample size of 1, and after a failure for lack of memory I try 2, 4, 8 and finally 16. The loop is bounded by MAX_SAMPLE_SIZE. At 16 the pixel memory is about 1/256 of the full amount, and if even that does not fit, a still smaller picture is hardly worth returning, so null is the honest answer.

The retry cannot run on the network stream, because a failed attempt has already consumed some of it. I could open the connection again for every attempt, but that repeats the transfer and can fail for unrelated reasons. Instead I read the encoded bytes once, through readImageData, and decode from the array with decodeByteArray. The price is that the encoded data sits in memory next to the pixels. For ordinary compressed pictures this is small compared with the decoded bitmap, and if it tips a borderline picture over the limit, the next sample size takes over.

Another way would be to read the bounds first, compare width times height with the free heap, and choose the sample size from that. I decide against it because the estimate is unreliable: depending on the platform version, pixels live in the Java heap or in native memory. A cautious estimate would shrink pictures that decode perfectly well today. Starting at 1 and reducing only after a real failure guarantees that whatever fits is still attempted at full size first. A size limit passed in by the caller would be useful for another purpose, but it would leave existing calls with the same null.

Running out of memory does not always show up as an OutOfMemoryError. On versions that keep pixels in native memory, the decoder probably returns null when the allocation fails. decodeWithinMemory therefore has to distinguish that null from the null for data that is no image. After a decoding call, options.outWidth holds the picture's width if the header was readable, and it is not positive otherwise. So a null with a positive outWidth leads to the next sample size, while a null without a width is returned at once. An intact header followed by damaged data may cost a few useless attempts, but those normally end in null as well.

Take the 4000 by 3000 photo on a device that can spare 20,000,000 bytes for it. Under the present lines decodeStream fails on the 48,000,000 bytes, and getbitmap returns null. Under the new lines the first attempt fails in the same way, then a sample size of 2 gives 2000 by 1500 pixels. That needs 12,000,000 bytes, so it fits, and getbitmap returns that bitmap.

Now take an address that answers with a short HTML page. Today decodeStream returns null, and so does getbitmap. With the new code, decodeByteArray returns null on the first attempt and outWidth is not positive, so decodeWithinMemory returns null without trying the other sizes. The result is the same, and the distinction costs nothing in this case.

Reading the data up front must not make interrupted downloads worse. With decodeStream, a connection that breaks halfway probably just ends the input early, and the decoder may still deliver the part it has. If I let the IOException from reading reach getbitmap, such a picture would become null. readImageData therefore catches it, prints it as the rest of the code does, and returns the bytes that arrived. An IOException from connect or from obtaining conn.inputStream still goes to the existing clause and yields null. The same catch covers a failure while closing the stream, which today does not discard an already decoded bitmap either.

There is also a small gain in cleanup. At present ism.close() is skipped when decodeStream throws, so the out-of-memory case leaves the stream open. Reading inside use closes it on every path, before decoding begins. The outer OutOfMemoryError clause has to stay, because collecting the encoded bytes can itself run out of memory, and that case still ends in null.

The signature stays as it is, so existing calls compile unchanged. What callers can notice is a bitmap smaller than the source where they used to get null. Code that only displays the picture benefits from this. Whether any caller relies on the exact pixel dimensions still has to be checked, so I state the possibility in the KDoc and in the comment at the top. The comment on the bitmap variable names decodeStream and has to follow the new behaviour too.

A test should pin down four things. A small PNG served locally comes back with its exact width and height, which shows that no reduction happens without need. A very large picture under a limited heap comes back non-null, with each side divided by a power of two no greater than 16. Data that is not an image gives null. A response cut off in the middle must not throw, and it must leave the decision to the decoder. The large picture needs a device or an emulator, since the decoder belongs to the platform.

@@ -2,7 +2,8 @@
  * Helpers that write a bitmap to disk as PNG, shrink and JPEG-encode one into bytes, or download
  * and decode one from a URL. None of them throws on failure: each signals it with a sentinel, an
  * empty path, a null array or a null bitmap. getbitmap does blocking network I/O, so it must run
- * off the main thread.
+ * off the main thread. When a picture does not fit in memory at full size, getbitmap returns a
+ * reduced version of it, so the result can have fewer pixels than the source.
  */
 package com.calvonex.smart.kz.m.util
 
@@ -13,10 +14,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object BitmapUtil {
+
+    // Strongest reduction getbitmap tries before it gives up: each side divided by 16, which needs
+    // about 1/256 of the full-size pixel memory. The decoder works with powers of two.
+    private const val MAX_SAMPLE_SIZE = 16
 
     /**
      * 保存bitmap，然后返回保存地址
@@ -90,23 +96,27 @@
     /**
      * 从网络地址加载图片
      *
+     * 内存不足以按原尺寸解码时，会逐级缩小后重试，因此返回的图片可能小于原图
+     *
      * @param imageUri
      *            图片地址
      * @return 图片，失败时为null
      */
     fun getbitmap(imageUri:String):Bitmap?{
-        // Stays null when the stream cannot be decoded (decodeStream returns null) or when an
-        // error below is caught.
+        // Stays null when the data is not a readable image, when even the strongest reduction does
+        // not fit in memory, or when an error below is caught.
         var bitmap:Bitmap?= null
         try {
             val myFileUrl = URL(imageUri)
             val conn = myFileUrl.openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connect()
-            val ism = conn.inputStream
-            bitmap= BitmapFactory.decodeStream(ism)
-            ism.close()
+            // A network stream can be read only once, but decoding may take several attempts, so
+            // the encoded bytes are collected first.
+            val data = readImageData(conn.inputStream)
+            bitmap= decodeWithinMemory(data)
         } catch (e: OutOfMemoryError) {
+            // Not even the encoded bytes fit; decodeWithinMemory deals with its own shortage.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -115,4 +125,46 @@
 
     }
 
+    /**
+     * 读取图片数据并关闭输入流，连接中断时返回已读到的部分
+     */
+    private fun readImageData(ism: InputStream): ByteArray {
+        val baos = ByteArrayOutputStream()
+        try {
+            ism.use { it.copyTo(baos) }
+        } catch (e: IOException) {
+            // The part that arrived may still be decodable, so it is kept.
+            e.printStackTrace()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * 解码图片，内存不足时逐级缩小后重试
+     *
+     * @param data
+     *            图片的编码数据
+     * @return 图片，无法解码或缩到最小仍内存不足时为null
+     */
+    private fun decodeWithinMemory(data: ByteArray): Bitmap? {
+        // 1 is full size; every doubling halves both sides and quarters the pixel memory.
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                // No width means the data is not an image, so a smaller size cannot help. Null
+                // with a known width can be a failed allocation, which is worth another attempt.
+                if (bitmap != null || options.outWidth <= 0) {
+                    return bitmap
+                }
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
 }
